A request for setting container attributes can only collect integer user attributes, never correct them. If a caller names an attribute and later has a better value for it, naming it again sends two entries for the same attribute with different numbers, and the caller has to build a fresh request to avoid that. Please let callers give an integer lot user attribute a value that takes the place of the one most recently added under that name, or adds the attribute if it is not there yet. Code that adds attributes today must keep sending exactly what it sends now.

Today addIntegerLotUserAttribute always asks the service details for a new item and fills it in. The comment in the method says so openly: naming the same attribute twice sends two entries instead of replacing the first. That suits a caller who knows every value up front, but not one who puts in a default early and refines it later, because the request offers no integer-level way to go back to an entry.

Take a request where CSH_USER_ATTRIBUTE_NAME is first given 7 and then 9. With the present lines the details hold two items with that name, one with the text "7" and one with "9", both with data type "1" and IsExpression "False". What the server makes of such a pair is not something this class decides, so I don't want callers to depend on it. With the new method, adding 7 and then setting 9 leaves one item whose value is "9".

I considered making the existing method replace. It would be the shortest route, but its name says add, its comment documents the appending, and anyone who sends repeated entries on purpose would silently get a different request. Both CamstarService interfaces take this request type in setContainerAttributes, so the class is shared by more than one suite. A separate setIntegerLotUserAttribute leaves the old behaviour alone and makes the choice explicit at the call site.

To replace a value I need to find the earlier item. Searching the service details by name would be the other approach, but it relies on read accessors that nothing in this method uses so far. What the method does already rely on is that the item returned by addServiceDetailsItem is the live one, since every setter is called on it after it has been handed out. Keeping a reference to that item and calling setAttributeValue on it later rests on the same fact, so I remember the items in a map keyed by attribute name.

That map is bookkeeping and must not become part of what is sent. I don't know from here how the request is turned into a message; it probably goes through some field or property mapping, so I mark the field transient and give it no accessor. The usual Java mappers then leave it out. A request that had itself been restored by Java serialization would lack the map, but requests are built and sent, so I accept that.

The add method records its item after filling it, which means an attribute that was first added and later set is found as well. If the same name has been added twice, the map points to the later item, so setting changes that one and the earlier entry stays in the request. Collapsing the two would mean removing an entry the caller explicitly asked for, so I state this in the Javadoc instead. Items that are put into the service details directly, without this method, are not known to the map, and setting such a name appends a new entry; the Javadoc limits itself to entries added through this class for that reason.

When no item is remembered, the set method simply delegates to the add method. The data type code, the expression flag and the name are then written in one place only, and the fresh item is remembered along the way, so a second set on the same name finds it. When an item is found, only its value changes, using the same String.valueOf conversion, so -3 still becomes "-3". One thing still to be checked is whether any caller swaps the input data object halfway through, because a remembered item would then belong to the old one.

A test should pin down four cases: setting an unknown name yields one item with type "1"; add 7 then set 9 yields one item with "9"; set twice yields one item with the last value; and add twice still yields two items with their own values. A case with two different names is worth including too, to show that setting one leaves the other untouched.

@@ -1,4 +1,7 @@
 package de.melletor.camstar.manufacturing.service.dto;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the request used by the ServiceGateway to set a container attribute 
@@ -20,12 +23,21 @@
  * See also:
  * <ul>
  * <li>{@link #SetContainerAttributesRequest(String)}
+ * <li>{@link #addIntegerLotUserAttribute(String, int)} to append an attribute
+ * <li>{@link #setIntegerLotUserAttribute(String, int)} to replace a value added before
  * </ul>
  */
 
 public class SetContainerAttributesRequest
 extends de.melletor.camstar.manufacturing.service.dto.SetContainerAttributesRequestDto<SetContainerAttributesResponse>
 {
+
+/**
+ * The item most recently added for each attribute name, so that its value can be replaced.
+ * Transient because it is only bookkeeping and not part of the request data.
+ */
+private transient Map<String, InputData.ServiceDetails.ServiceDetailsItem> latestItemsByName =
+	new HashMap<String, InputData.ServiceDetails.ServiceDetailsItem>();
 
 /**
  * Leaves the container unset.
@@ -57,7 +69,7 @@
  public void addIntegerLotUserAttribute(String attributeName, int attributeValue)
  {
 	// Every call appends a new item, so naming the same attribute twice sends two entries rather
-	// than replacing the first.
+	// than replacing the first. Use setIntegerLotUserAttribute to replace a value.
 	InputData.ServiceDetails.ServiceDetailsItem detailsItem = getInputData().getServiceDetails().addServiceDetailsItem();
 	// The int is sent as its decimal text, e.g. 7 becomes "7" and -3 becomes "-3".
 	detailsItem.setAttributeValue(String.valueOf(attributeValue));
@@ -66,6 +78,31 @@
 	detailsItem.setDataType("1");
 	detailsItem.setIsExpression("False");
 	detailsItem.setName(attributeName);
+	latestItemsByName.put(attributeName, detailsItem);
+ }
+
+ /**
+  * This function will set an user integer attribute in the attributeset
+  * <p>
+  * If the attribute was already added through this class, the value of its entry
+  * is replaced and no further entry is sent. Otherwise the attribute is added as by
+  * {@link #addIntegerLotUserAttribute(String, int)}.
+  * <p>
+  * If the same name was added more than once, only the most recently added entry
+  * is changed; the earlier ones stay in the request.
+  * @param attributeName - the user attribute name as string
+  * @param attributeValue - the new integer value as integer
+  */
+ public void setIntegerLotUserAttribute(String attributeName, int attributeValue)
+ {
+	InputData.ServiceDetails.ServiceDetailsItem detailsItem = latestItemsByName.get(attributeName);
+	if( detailsItem == null )
+	{
+		addIntegerLotUserAttribute(attributeName, attributeValue);
+		return;
+	}
+	// Name, data type and IsExpression were already filled in when the item was added.
+	detailsItem.setAttributeValue(String.valueOf(attributeValue));
  }
 
 }
